When two modules of the same type end up on one dynamic-buffer lane, the builder keeps only the first one it sees. That happens, for example, when a CIM has id "DYN01" and another has id "DYN01_CIM". The other module is left unclaimed without any message. The conversion summary looks clean even though the layout holds a module that never becomes part of the lane. Each extra module should be reported in the summary under its lane, with the id of the module being ignored. The lane itself should still be built from the first module exactly as it is today.

The collection step works like this. Each of the four per-type lists of dynamic-buffer modules goes through its own forEach. Each pass strips the type suffix with replaceFirst("([^_]*)_CIM", "$1") or the matching COM, CDI or CDO pattern, which gives the lane key. It puts the module into laneToCim, laneToCom, laneToCdi or laneToCdo only if that key is not there yet. The comment in the CIM block says so directly: with duplicate lane names the first entity in list order is kept, and only that one is grabbed. The comment before the grab calls adds that duplicates of a lane and type stay free for other builders. Nothing records that a duplicate was seen. Once the forEach moves on, the information is gone.

The evaluate method is where this builder reports layout problems. For every name in laneNames it checks all four maps. It adds a "DynamicBuffer lane without … detected" issue through context.summary.addIssue for each missing type, then releases the incomplete lanes and drops them from laneNames. So missing modules are reported and extra modules are not. That asymmetry is the gap. A lane with one CIM too few shows up in the summary. A lane with one CIM too many looks perfect, while one of the two CIMs is quietly not part of any lane.

Here is an example. Take CIMs with ids "DYN01" and "DYN01_CIM", plus "DYN01_COM", "DYN01_CDI" and "DYN01_CDO". The first id has no "_CIM" in it, so it is kept whole as key "DYN01". The second is stripped to "DYN01" too. Today, whichever comes first in the list lands in laneToCim and is grabbed. The other is skipped, the lane is complete, evaluate adds no issue, and the summary says nothing about DYN01. After the change, the lane is still complete and still built from the first CIM. In addition, the summary gets one issue under lane "DYN01" reading "DynamicBuffer lane with duplicate CIM detected, ignoring DYN01_CIM", or "… ignoring DYN01" if the order is reversed. Two entities that both carry the id "DYN01_CIM" behave the same way. That is probably the common copy-and-paste case, and the message then names the repeated id.

To report duplicates in evaluate, I need to remember them at collection time. I add four maps next to the laneTo maps, one per type, keyed by lane name and holding a list of the extra entities. I use a list rather than a single entry because a lane can have a third or fourth module of the same type, and each should get its own line in the summary. These maps are only written in copyNeededEntities and only read in evaluate. Nothing in build, the getters or the connection code touches them, so the built geometry cannot change.

The four forEach blocks are already identical except for the suffix and the target map. Adding duplicate bookkeeping to each copy would mean four more copies of the same branch. Instead I fold them into one private helper that takes the module list, the suffix, the lane map and the duplicate map, and I call it four times in the same CIM, COM, CDI, CDO order as now. The pattern stays "([^_]*)" followed by the suffix with replacement "$1". For "_CIM" that is character for character the old literal, so every existing key stays the same. The two comments about key stripping and first-one-wins move along with the logic they describe.

The helper has one subtle case. The per-type lists are rebuilt on every copyNeededEntities call, while the laneTo maps persist. The candidates are probably filtered to unclaimed entities before they reach the helper. A duplicate is never grabbed, so it comes back on every later call. If I appended it blindly, a second call would list it twice and evaluate would report it twice. So the helper adds an entity to a lane's duplicate list only if that exact entity is not already there. It checks by identity, to match how the kept module is compared. The same care applies to the kept module itself. evaluate can release it, and after that it could reappear as a candidate. The helper therefore treats a module as a duplicate only when the lane's kept entity is a different object. Otherwise it would flag a lane's own module as a duplicate of itself.

Keeping the kept-module test as a null check on laneMap.get is equivalent to the old containsKey test. The values are always entities taken from the candidate lists, so an absent key and a null value are the same case here.

Reporting goes inside the existing loop over laneNames in evaluate, right after the four missing-module checks. Every key in a duplicate map is also a key in the matching laneTo map, because a duplicate only exists once the lane has a kept module. Those keys were added to laneNames before evaluate runs, so the loop reaches every lane with duplicates. Placing the report in the loop also keeps each lane's issues together. The issue uses the same source name, the same empty second argument and the lane name as the third argument, exactly like the missing-module issues. Only the message differs, and it carries the ignored module's id. That id is the one detail the user needs to find the module in the layout.

I considered making a duplicate mark the lane as incomplete, but decided against it. That would release the lane's modules and stop a lane from being built when it builds fine today. The task asks for visibility, not for stricter rules, so duplicates never go into incompleteLanes. The lane stays in laneNames, nothing is ungrabbed, and a lane that is also missing a module gets both its missing-module issues and its duplicate issues. I also decided not to grab the duplicates. The grab comment says they stay free for other builders, and that stays true. I only extend the comment to say that evaluate still reports them.

Some comments need updating. The class header says copyNeededEntities fills the per-type maps and grabs the chosen entities, and that evaluate reports and releases incomplete lanes. Both sentences need to mention the new behaviour, or the header would describe a builder that does less than it does. The comment above the laneTo maps says they hold at most one entity per lane and type. That remains accurate, and the new maps get their own short comment saying they hold the rest.

Callers see no difference in the API. The constructor and the two setters used when the system builder sets this lane builder up keep their signatures and meaning. getCims, getComs, getCdis, getCdos and getWayPoints still read only the laneTo maps and laneToWaypoints, filtered by laneNames. build, alignment, the passive lane and the connections are untouched. The only visible difference is extra entries in the summary for layouts that really contain duplicate modules. A layout without duplicates produces exactly the issues it produces today, in the same order.

A test should set up a complete lane with two CIMs keyed to the same lane, such as ids "DYN01" and "DYN01_CIM". It should assert that evaluate adds exactly one duplicate issue naming the second id, that DYN01 remains in laneNames, and that getCims returns the first CIM. A second case should call copyNeededEntities twice with the same list and check that the duplicate is still reported only once. A third case should combine a duplicate COM with a missing CDO and check that the lane is dropped with its missing-CDO issue and still reports the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Collects, for each dynamic-buffer lane, the four modules whose ids start with "DYN" (CIM, COM,
  * CDI, CDO), then builds that lane's geometry and connections. Each lane is keyed by the name left
- * after stripping the type suffix from a module's id. copyNeededEntities fills the per-type maps
- * and grabs the chosen entities. evaluate reports and releases every lane that lacks any of the
- * four and drops it from laneNames. build then aligns the modules, attaches them to conveyors,
+ * after stripping the type suffix from a module's id. copyNeededEntities fills the per-type maps,
+ * sets aside further modules of a type that a lane already has, and grabs the chosen entities.
+ * evaluate reports every such extra module, and reports and releases every lane that lacks any of
+ * the four and drops it from laneNames. build then aligns the modules, attaches them to conveyors,
  * generates a passive loop of waypoints and wires the connections. The maps keep entries of
  * dropped lanes, so the lane getters and every build step read only lanes still in laneNames.
  */
@@ -48,6 +49,14 @@
   Map<String, IntermediateAntSimEntity> laneToCdi = new HashMap<>();
   Map<String, IntermediateAntSimEntity> laneToCdo = new HashMap<>();
   /**
+   * Further modules of a type whose lane already has one in the matching laneTo map. They are
+   * neither grabbed nor built, only reported by evaluate so the layout can be corrected.
+   */
+  Map<String, List<IntermediateAntSimEntity>> laneToDuplicateCims = new HashMap<>();
+  Map<String, List<IntermediateAntSimEntity>> laneToDuplicateComs = new HashMap<>();
+  Map<String, List<IntermediateAntSimEntity>> laneToDuplicateCdis = new HashMap<>();
+  Map<String, List<IntermediateAntSimEntity>> laneToDuplicateCdos = new HashMap<>();
+  /**
    * Filled only by createPassiveLane, in path order from the CDO side to the CDI side, and empty
    * before build runs.
    */
@@ -99,40 +108,10 @@
             .filter(e -> e.ocsElementType == OcsElementType.DynamicBufferOutgoingSwitch)
             .collect(Collectors.toList());
 
-    cims.forEach(
-        e -> {
-          // Strips the type suffix to get the lane key, so "DYN01_CIM" becomes "DYN01"; an id
-          // without "_CIM" is kept whole as its own key.
-          String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_CIM", "$1");
-          // With duplicate lane names the first entity in list order is kept, and only that one
-          // is grabbed below.
-          if (!laneToCim.containsKey(laneName)) {
-            laneToCim.put(laneName, e);
-          }
-        });
-
-    coms.forEach(
-        e -> {
-          String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_COM", "$1");
-          if (!laneToCom.containsKey(laneName)) {
-            laneToCom.put(laneName, e);
-          }
-        });
-    cdis.forEach(
-        e -> {
-          String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_CDI", "$1");
-          if (!laneToCdi.containsKey(laneName)) {
-            laneToCdi.put(laneName, e);
-          }
-        });
-
-    cdos.forEach(
-        e -> {
-          String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_CDO", "$1");
-          if (!laneToCdo.containsKey(laneName)) {
-            laneToCdo.put(laneName, e);
-          }
-        });
+    assignToLanes(cims, "_CIM", laneToCim, laneToDuplicateCims);
+    assignToLanes(coms, "_COM", laneToCom, laneToDuplicateComs);
+    assignToLanes(cdis, "_CDI", laneToCdi, laneToDuplicateCdis);
+    assignToLanes(cdos, "_CDO", laneToCdo, laneToDuplicateCdos);
 
     // A lane is listed here if any one of its modules exists; completeness is checked later in
     // evaluate.
@@ -142,7 +121,7 @@
     laneNames.addAll(laneToCdo.keySet());
 
     // Only the map values are grabbed, so duplicates of a lane and type stay free for other
-    // builders.
+    // builders; evaluate still reports each of them.
     laneToCim.values().forEach(this::grab);
     laneToCom.values().forEach(this::grab);
     laneToCdi.values().forEach(this::grab);
@@ -187,6 +166,12 @@
             "DynamicBuffer lane without CDO detected");
         incompleteLanes.add(laneName);
       }
+      // Extra modules of a type do not make a lane incomplete; the first one is still built and
+      // each ignored one is reported with its own id.
+      reportDuplicates(laneName, "CIM", laneToDuplicateCims);
+      reportDuplicates(laneName, "COM", laneToDuplicateComs);
+      reportDuplicates(laneName, "CDI", laneToDuplicateCdis);
+      reportDuplicates(laneName, "CDO", laneToDuplicateCdos);
     }
     // Releasing the entities of incomplete lanes lets other builders claim them; the map entries
     // stay, which is why later steps filter by laneNames.
@@ -259,6 +244,50 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Puts each module into laneMap under its lane key unless the lane already has one; any further
+   * module for that lane goes into duplicates instead, once per entity.
+   */
+  private void assignToLanes(
+      List<IntermediateAntSimEntity> modules,
+      String typeSuffix,
+      Map<String, IntermediateAntSimEntity> laneMap,
+      Map<String, List<IntermediateAntSimEntity>> duplicates) {
+    for (IntermediateAntSimEntity e : modules) {
+      // Strips the type suffix to get the lane key, so "DYN01_CIM" becomes "DYN01"; an id
+      // without the suffix is kept whole as its own key.
+      String laneName = e.createdEntity.getId().replaceFirst("([^_]*)" + typeSuffix, "$1");
+      // With duplicate lane names the first entity in list order is kept, and only that one is
+      // grabbed by copyNeededEntities.
+      IntermediateAntSimEntity kept = laneMap.get(laneName);
+      if (kept == null) {
+        laneMap.put(laneName, e);
+      } else if (kept != e) {
+        List<IntermediateAntSimEntity> extra =
+            duplicates.computeIfAbsent(laneName, k -> new ArrayList<>());
+        if (extra.stream().noneMatch(d -> d == e)) {
+          extra.add(e);
+        }
+      }
+    }
+  }
+
+  private void reportDuplicates(
+      String laneName, String type, Map<String, List<IntermediateAntSimEntity>> duplicates) {
+    List<IntermediateAntSimEntity> extra = duplicates.get(laneName);
+    if (extra == null) {
+      return;
+    }
+    for (IntermediateAntSimEntity e : extra) {
+      context.summary.addIssue(
+          getClass().getSimpleName(),
+          "",
+          laneName,
+          "DynamicBuffer lane with duplicate " + type + " detected, ignoring "
+              + e.createdEntity.getId());
+    }
+  }
+
   private void connectEntities() {
     for (String lane : laneNames) {
       // The switches are linked directly and also through the passive lane chain built below.
